The monthly consumption report treats every 'Traslados' kardex row of warehouse 1 as consumption, whatever its direction. The stock calculation in the same query counts tipo 1 as stock coming in and every other tipo as stock going out. The monthly figures ignore that distinction, so a transfer received into the warehouse is reported as if it had been consumed. This inflates every month column and the June to December average, which are the numbers used to judge demand.

Only outgoing transfers should count, using the same tipo rule that the stock balance already applies. Nothing else in the report should change.

The report builds one row per provider and item of warehouse 1. Next to the stock figures it has eleven month columns, Junio to Abril, and a Promedio column. Each month column is a CASE around a scalar subquery. The subquery sums cant from inv_inventario_kardex for the row's item, between a fixed first and last day, where txtdescripcion is 'Traslados' and bodega_id is 1. If the sum is NULL the CASE gives 0.00. Otherwise it repeats the same subquery. Promedio follows the same pattern over the June to December range and divides the result by 7.

These subqueries never look at kard_con.tipo. The same statement treats tipo as the direction of a movement. Inside the derived table T, Saldo is cant when tipo = 1 and cant * -1 otherwise, and Existencia is the sum of those signed values. The comment above the SQL gives the example: an entry of 10 with tipo 1 and an exit of 3 with tipo 2 give Existencia 7. So the query already knows which rows add stock to warehouse 1 and which remove it. The consumption columns just never use that.

A transfer recorded with tipo 1 is stock arriving in warehouse 1, probably from another warehouse or as a return. The method is headed as monthly consumption by transfers of the items of warehouse 1, so those arrivals do not belong in the sum. Today they are added to the outgoing quantities of the same month.

Take an item that in June has one 'Traslados' row with tipo 2 and cant 30 and one with tipo 1 and cant 10. Under the present lines Junio is 40, and Existencia reflects -30 + 10 for those two rows. The report shows forty units consumed while the warehouse only gave out thirty. With a tipo filter, Junio becomes 30.

Promedio is affected the same way. Suppose the item sent out 140 units across June to December and received 70 by transfer in that period. The present subquery sums 210, and dividing by 7 gives 30. With the filter the sum is 140 and Promedio is 20, which matches the example already in the comment on setPromedio.

A month with only incoming transfers is the clearest case. Today it shows the received quantity as consumption. With the filter the subquery matches no rows, SUM returns NULL, and the existing CASE turns that into 0.00. The fallback already there covers this case, and the CASE needs no change.

The fix belongs in the SQL, because the Java side only ever sees the finished aggregates. Nothing in the ResultSet lets the loop separate incoming from outgoing quantities. Each of the twenty-four subqueries in the month and Promedio columns gets one more condition. Both copies inside every CASE need it, the one tested for NULL and the one returned. If only the tested copy were filtered, a month with only incoming transfers would still return the unfiltered sum from the ELSE branch.

The condition mirrors the Saldo rule exactly, including how it treats NULL. In Saldo, a row with a NULL tipo does not satisfy tipo = 1 and lands in the else branch, so it counts as outgoing. A bare kard_con.tipo <> 1 would evaluate to unknown for such a row and drop it. So I write (kard_con.tipo is null or kard_con.tipo <> 1). That keeps the consumption columns and Existencia in agreement about every row.

I considered a net figure instead, summing a signed CASE on tipo the way Saldo does, so incoming transfers would subtract from outgoing ones. That can make a month negative. It also mixes two separate flows into one column that readers take as demand. The report asks what left the warehouse, and filtering answers that directly.

I also considered collapsing each duplicated CASE into a COALESCE while I am touching every subquery. It would shorten the statement, but it is a reshaping unrelated to the bug and would make the real change hard to review. The CASE structure stays as it is. The new condition goes on its own line in each subquery, right before the closing parenthesis, so that every line containing ") IS NULL THEN 0.00 ELSE", ") END" or ") / 7 END" keeps that ending.

The row set does not change. The filter sits only inside scalar subqueries, and the outer where on T.bodega_id and the group by are untouched. So every item the report lists today is still listed, in the same order, and a caller that counts rows gets the same number. Existencia, Comprometido, Saldo, the lot columns and Estado do not change either. Only Mes_1 to Mes_11 and Promedio can become smaller or stay equal, never larger. The Java loop reading them through getInt and getDouble stays as it is.

The comments need to follow. The file header describes the subqueries as per-month sums of 'Traslados' movements, and the comment on Mes_1 to Mes_11 describes the value as the sum of cant for 'Traslados' rows. Both become false once the subqueries are filtered, so both should say outgoing transfers and what tipo means. The Promedio comment needs the same wording, and its note about items with no transfers should say no outgoing transfers. The comment above the SQL that explains Saldo is the natural place to state that the monthly sums use the same tipo rule. The note before prepareStatement lists the literals baked into the SQL, and the movement type now joins that list.

A test should pin down the direction rule with a small fixture for one item in warehouse 1. It needs a June 'Traslados' row with tipo 2 and cant 30 and one with tipo 1 and cant 10. It needs a July month with only a tipo 1 'Traslados' row. It also needs a row with a NULL tipo in some month. Junio should read 30, Julio should read 0, and the NULL-tipo row should count toward its month. Promedio should be the outgoing June to December total divided by 7. Existencia should stay the signed sum of all rows, unchanged from today. The existing row-count assertion should still hold with the same count, which confirms that the filter did not remove any item from the report.

@@ -3,7 +3,8 @@
  * each result row into a ConsumoMensual bean. InventarioDAO keeps the Connection it is given, and
  * consultarConsumoMensual runs a statement on it and reads the rows in query order. The query
  * groups kardex movements per provider and item and adds several scalar subqueries: pending intake
- * quantities, the latest lot data, and per-month sums of 'Traslados' movements. The connection
+ * quantities, the latest lot data, and per-month sums of outgoing 'Traslados' movements, that is
+ * those whose tipo is not 1, since tipo 1 marks stock entering the warehouse. The connection
  * must be open before the call, and nothing here closes it.
  */
 package com.belrelia.common.bean;
@@ -42,6 +43,9 @@
 			// The derived table T joins kardex rows to warehouse, item, supplier cost, provider,
 			// line, group, subgroup and manufacturer. Saldo is signed: tipo 1 adds cant and any
 			// other tipo subtracts it, so entries of 10 (tipo 1) and 3 (tipo 2) give Existencia 7.
+			// The monthly 'Traslados' sums follow the same rule and count only rows whose tipo is
+			// not 1 (a NULL tipo counts as outgoing, as it does for Saldo), so a transfer into the
+			// warehouse is not reported as consumption.
 			// Grouping by provider and item makes an item with two inv_costo_proveedor providers
 			// appear as two rows. In SQL, '''' is a one-character string holding a single quote,
 			// so Ruc gets a leading quote and empty lot values become that quote.
@@ -62,87 +66,111 @@
 					"MAX(T.estado) as estado\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-06-01' and kard_con.fecha <= '2018-06-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-06-01' and kard_con.fecha <= '2018-06-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Junio\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-07-01' and kard_con.fecha <= '2018-07-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-07-01' and kard_con.fecha <= '2018-07-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Julio\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-08-01' and kard_con.fecha <= '2018-08-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-08-01' and kard_con.fecha <= '2018-08-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Agosto\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-09-01' and kard_con.fecha <= '2018-09-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-09-01' and kard_con.fecha <= '2018-09-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Septiembre\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-10-01' and kard_con.fecha <= '2018-10-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-10-01' and kard_con.fecha <= '2018-10-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Octubre\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-11-01' and kard_con.fecha <= '2018-11-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-11-01' and kard_con.fecha <= '2018-11-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Noviembre\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-12-01' and kard_con.fecha <= '2018-12-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-12-01' and kard_con.fecha <= '2018-12-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Diciembre\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-06-01' and kard_con.fecha <= '2018-12-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2018-06-01' and kard_con.fecha <= '2018-12-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) / 7 END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) / 7 END\n" + 
 					"as Promedio\n" + 
 					",CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-01-01' and kard_con.fecha <= '2019-01-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-01-01' and kard_con.fecha <= '2019-01-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Enero,\n" + 
 					"CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-02-01' and kard_con.fecha <= '2019-02-28'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-02-01' and kard_con.fecha <= '2019-02-28'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Febrero,\n" + 
 					"CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-03-01' and kard_con.fecha <= '2019-03-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-03-01' and kard_con.fecha <= '2019-03-31'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Marzo,\n" + 
 					"CASE WHEN (select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-04-01' and kard_con.fecha <= '2019-04-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) IS NULL THEN 0.00 ELSE \n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) IS NULL THEN 0.00 ELSE \n" + 
 					"(select SUM(cant) from inv_inventario_kardex kard_con where kard_con.coditem = T.codigo_item  \n" + 
 					"and kard_con.fecha >= '2019-04-01' and kard_con.fecha <= '2019-04-30'\n" + 
-					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1) END\n" + 
+					"and kard_con.txtdescripcion = 'Traslados' and kard_con.bodega_id = 1\n" + 
+					"and (kard_con.tipo is null or kard_con.tipo <> 1)) END\n" + 
 					"as Abril\n" + 
 					"FROM  (\n" + 
 					"select pro.proveedor_nombre,pro.ruc,bod.descripcion as Bodega,ite.codigo_empresa,kar.fecha,ite.descripcion,ite.minimo,ite.maximo,\n" + 
@@ -162,8 +190,8 @@
 					"group by T.proveedor_nombre,T.ruc,T.Bodega,T.codigo_item,T.codigo_empresa,T.descripcion \n" + 
 					"order by T.proveedor_nombre,T.Bodega,linea,grupo,subgrupo,T.codigo_empresa ";
 			
-			// The statement has no parameters. The warehouse, document type, movement description
-			// and month ranges are all literals inside the SQL.
+			// The statement has no parameters. The warehouse, document type, movement description,
+			// movement type and month ranges are all literals inside the SQL.
 			PreparedStatement unPs 	= this.con.prepareStatement(sql);
 			ResultSet unRs 			= unPs.executeQuery();
 			
@@ -218,9 +246,10 @@
 					bean.setEstado("Activo");
 				}
 				// Mes_1 to Mes_7 hold June to December of the first year and Mes_8 to Mes_11 hold
-				// January to April of the next. Each value is the sum of cant for 'Traslados' rows
-				// of warehouse 1 between fixed first and last days, or 0.00 when there are none,
-				// read here as an int.
+				// January to April of the next. Each value is the sum of cant for outgoing
+				// 'Traslados' rows (tipo other than 1) of warehouse 1 between fixed first and last
+				// days, or 0.00 when there are none, read here as an int. A month with only incoming
+				// transfers therefore reads as 0.
 				bean.setMes_1(unRs.getInt("junio"));
 				bean.setMes_2(unRs.getInt("julio"));
 				bean.setMes_3(unRs.getInt("agosto"));
@@ -232,9 +261,9 @@
 				bean.setMes_9(unRs.getInt("febrero"));
 				bean.setMes_10(unRs.getInt("marzo"));
 				bean.setMes_11(unRs.getInt("abril"));
-				// Promedio is the June to December 'Traslados' sum divided by 7, the number of
-				// those months. For example, a total of 140 gives 20. It is read as a double, and
-				// items with no transfers get 0.00.
+				// Promedio is the June to December outgoing 'Traslados' sum divided by 7, the number
+				// of those months. For example, a total of 140 gives 20. It is read as a double, and
+				// items with no outgoing transfers get 0.00.
 				bean.setPromedio(unRs.getDouble("promedio"));
 				
 				lst.add(bean);
